When the user leaves the video sound tip through the close area, the caller gets no notice. Only the confirm button reports back. Callers need a way to learn that the tip was closed without confirming, for example to resume playback or move on. This should not change what confirming does today.

Today the dialog can only be left through its two buttons, because the back key and outside touches are ignored. Both buttons store true under "video_voice_tip" and then dismiss. Only the confirm handler goes on to call mOnItemOnclick.onSure(). The close area's handler stops after dismiss(), so a caller that registered OnItemOnclick cannot tell "closed" from "still showing". It also cannot tell it apart from any other dismissal, short of hooking the generic Dialog dismiss listener. That listener fires for the confirm path too, so it cannot separate the two outcomes.

I could add an onClose method to OnItemOnclick. But that interface is public, and any existing implementer would stop compiling, since it declares only onSure. A default method would avoid that, but it depends on the project's Java level. A separate small callback interface with its own setter is the safest choice. It sits beside OnItemOnclick, follows the same pattern of a private field and a public setter, and leaves the confirm path exactly as it is. Leaving the new listener unset keeps today's behaviour.

The close handler should keep its order. It saves the flag first, then dismisses, then notifies the listener only when one is set. That way a listener that reads "video_voice_tip" already sees true, just as onSure does today. The comment above the close handler says the close area does not fire the listener. That is still true for OnItemOnclick but now misleading, so I reword it to name both callbacks.

For example, a tap on the close area with only OnItemOnclick registered saves the flag and dismisses, and nothing is called, both now and afterwards. With a close listener registered, the same tap now also calls onClose() once, after the dialog is dismissed. A confirm tap still calls onSure() and never onClose(). A test should pin down that each button fires only its own callback, and that the flag is stored before either runs.

@@ -73,12 +73,16 @@
         mTv_sure = findViewById(R.id.tv_sure);
         mTv_content = findViewById(R.id.tv_content);
         rl_close_layout = findViewById(R.id.rl_close_layout);
-        // The close area records the flag and dismisses, but does not fire the listener.
+        // The close area records the flag and dismisses. It never fires OnItemOnclick; it only
+        // notifies the optional OnCloseListener.
         rl_close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPClearUtils.saveBoolean(getContext(), "video_voice_tip", true);
                 VideoTipDialog.this.dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
         // The flag is saved before dismissing and before the callback runs, so the callback
@@ -114,6 +118,16 @@
         this.mOnItemOnclick = onItemOnclick;
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
     }
